Taps on links in the organization home page are silently dropped unless they are the home page, the "more" page, or a literature-search or journal-detail action. Any other link does nothing at all, including ordinary article or news pages, action links of an unknown type, and phone or mail links. To the user it looks like the page is broken. Unrecognized web links should open in the app's existing in-app web screen. Links with other schemes should go to whatever app on the device can handle them. Known actions, the home link and the "more" link should behave as they do now.

Right now the WebViewClient's shouldOverrideUrlLoading returns true for every URL, so the WebView never navigates on its own. It branches three ways. A URL equal to URL_HOME is reloaded in place. URL_MORE is launched in OnlineReadWebViewActivity with the extra key intent_url. Everything else goes to handleActionUrl. That method is void. It decodes the URL and takes the text between the first '=' and the first '&' as the type. It launches Search_ResultActivity for Literature and SourceJournalDetailActivity for JournalInfoAll. For any other type it does nothing. If the positions make substring throw, the catch only logs. So every link outside those two action types falls through without anything visible happening.

Two concrete inputs show the gap. A plain page link such as http://host/news/1 has no '=' and no '&', so typeIndex and linkIndex are both -1. The call substring(0, -1) throws, the catch logs it, and the tap is lost. A link like a?type=Literature&key=abc yields type Literature and argument abc and opens the search screen. That path works and must stay as it is.

The smallest useful change has two parts. handleActionUrl reports whether it actually launched something. The link handler uses that answer to fall back to opening the link some other way. I make handleActionUrl return a boolean. A local handled flag starts false and is set to true right after each startActivity in the two known branches. The existing trailing log of actionUrl stays after the try block, and the method then returns handled. Keeping the flag instead of returning from inside the branches leaves the final log line exactly where it is. Its comment about actionUrl still being null when decoding fails stays true.

Setting handled only after startActivity has a side effect I want. If launching one of the native screens throws for any reason, the catch logs it as today and the method reports false, so the user still gets the page instead of nothing. An unknown type also reports false. A known type with its start call completing reports true, and the fallback does not run, so there are no double launches.

For the fallback itself, the code already shows how a URL should open outside this WebView: the URL_MORE branch builds an Intent for OnlineReadWebViewActivity with intent_url. I move those three lines into a small private helper so the more branch and the fallback share them. The more branch then still opens the same activity with the same extra key, and its comment stays accurate. Loading unknown links into this fragment's own WebView would be the other option the code suggests. I reject it because refresh and the retry panel both assume the WebView shows URL_HOME. Navigating it away would also leave the user on a page with no way back, since every link is overridden and the fragment has no back handling.

Non-web schemes need separate treatment, because OnlineReadWebViewActivity is a web reader and a tel: or mailto: link makes no sense there. For those I build an ACTION_VIEW intent from Uri.parse(url) and start it. I catch ActivityNotFoundException and only log it, so a device with no handler behaves as it does today: nothing happens, but nothing crashes. That needs two imports, android.content.ActivityNotFoundException and android.net.Uri, both from the platform the file already builds on.

The scheme check compares against http and https with equalsIgnoreCase, because Uri.getScheme returns the scheme as written. If the parsed URL has no scheme at all, I only log and return. There is nothing meaningful to hand off, and passing a relative string to either target would produce a broken screen. TextUtils.isEmpty is already used in refresh, so it fits the file's style.

The comment above shouldOverrideUrlLoading says all other links are handled natively. That becomes false once some links open in the web activity or an external app, so I reword it. The method still returns true for every URL, and that part of the comment stays. The comment block at the top of handleActionUrl also says other types launch nothing and that the catch only logs. Both remain literally true inside the method, but I extend them to say the method then returns false, so a reader knows the caller acts on it. The javadoc gets a line describing the return value.

Ordering matters in one place. The home and more comparisons still run first, so URL_HOME is never sent to the fallback. That matters because OnlineReadWebViewActivity probably treats URL_HOME specially, since it compares incoming URLs against LeaderManagerFragment.URL_HOME. Likewise URL_MORE never reaches handleActionUrl. A more URL that happened to contain '=' and '&' could never be misread as an action.

Callers are unaffected. MainActivity only constructs the fragment and calls refresh, which is untouched. The static URL_HOME and URL_MORE keep their names and values, so OnlineReadWebViewActivity's comparison still compiles and behaves the same. handleActionUrl and the new helpers are private, so changing the return type breaks nothing outside the class. No request format, extra key or stored value changes: the web activity still receives intent_url, and the search and journal screens receive the same bundles as before.

Under the new lines, http://host/news/1 again throws at substring, handleActionUrl logs and returns false, the scheme is http, and OnlineReadWebViewActivity opens with intent_url set to that link. a?type=Foo&key=bar parses type Foo, matches neither branch, returns false, and is opened the same way if it carries an http or https scheme. tel:123 throws inside handleActionUrl because it has no '&', so it goes to the system dialer through ACTION_VIEW. a?type=Literature&key=abc still returns true after launching the search screen, and nothing else opens.

A test should pin down the return value of handleActionUrl for a Literature link, a JournalInfoAll link, an unknown type and a link without '&'. It should also check that an http fallback starts OnlineReadWebViewActivity with the intent_url extra equal to the tapped link. Another case should confirm that a scheme with no handler leads to no crash and no started activity. A check that the home URL still reloads in place and the more URL still opens exactly one web activity guards the ordering. Robolectric-style shadow activities would make the started intents easy to assert on.

@@ -10,7 +10,9 @@
  */
 package com.drarorel.android.cnkimoble.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -141,7 +143,8 @@
         mWebView.setWebViewClient(new WebViewClient()
         {
             // Returns true for every link, so the WebView never navigates by itself: the home URL
-            // is loaded explicitly and all other links are handled natively.
+            // is loaded explicitly, known actions are handled natively, and any other link is
+            // opened outside this WebView.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
@@ -154,12 +157,11 @@
                 {
                     // The more page opens in OnlineReadWebViewActivity under the extra key
                     // intent_url rather than in this WebView.
-                    Intent intent =new Intent(mActivity,OnlineReadWebViewActivity.class);
-                    intent.putExtra("intent_url",url);
-                    startActivity(intent);
-                }else
+                    openInWebActivity(url);
+                }else if(!handleActionUrl(url))
                 {
-                    handleActionUrl(url);
+                    // Links that are not a known action are opened instead of being dropped.
+                    openUnhandledUrl(url);
                 }
                 return true;
             }
@@ -241,14 +243,16 @@
     /**
      * 处理网页上的超链接
      * @param url
-     */
-    private void handleActionUrl(String url)
+     * @return true if a native screen was launched for the link, false otherwise
+     */
+    private boolean handleActionUrl(String url)
     {
         // Reads the text between the first '=' and the first '&' as the action type and the text
         // after the last '=' as its argument. For example a?type=Literature&key=abc yields type
         // Literature and argument abc. Types other than Literature and JournalInfoAll launch
-        // nothing. If there is no '&', or it comes before the first '=', substring throws and the
-        // catch only logs it.
+        // nothing here, and the method returns false. If there is no '&', or it comes before the
+        // first '=', substring throws, the catch only logs it and the method returns false.
+        boolean handled = false;
         String actionUrl = null;
         try
         {
@@ -287,6 +291,7 @@
                 bundle.putInt("classifyIndex", propertyIndex);
                 intent.putExtras(bundle);
                 startActivity(intent);
+                handled = true;
 
             }else if("JournalInfoAll".equals(type))
             {
@@ -299,6 +304,7 @@
                 mBundle.putString("type", type);
                 intent.putExtras(mBundle);
                 startActivity(intent);
+                handled = true;
             }
         } catch (Exception e)
         {
@@ -306,6 +312,48 @@
         }
         // Logged after the try, so actionUrl is still null here when decoding itself failed.
         LogSuperUtil.i("leadermanager", "actionUrl=" + actionUrl);
+        return handled;
+    }
+
+    /**
+     * Opens a link in OnlineReadWebViewActivity, passing it under the extra key intent_url.
+     * @param url
+     */
+    private void openInWebActivity(String url)
+    {
+        Intent intent =new Intent(mActivity,OnlineReadWebViewActivity.class);
+        intent.putExtra("intent_url",url);
+        startActivity(intent);
+    }
+
+    /**
+     * 处理无法识别的超链接
+     * Web links open in OnlineReadWebViewActivity; other schemes such as tel or mailto are handed
+     * to the system, and are only logged when no app can take them.
+     * @param url
+     */
+    private void openUnhandledUrl(String url)
+    {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if(TextUtils.isEmpty(scheme))
+        {
+            LogSuperUtil.i("leadermanager", "ignore url=" + url);
+            return;
+        }
+        if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+        {
+            openInWebActivity(url);
+            return;
+        }
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            LogSuperUtil.i("leadermanager", "no activity for url=" + url);
+        }
     }
 
     /**
